The search screen does the same work for every emitted state. The result list is rebound twice and the history chips are inflated again, even when neither has changed. The recommend blocks have the opposite problem. Once drawn, they keep the query they were built with, so after a new keyword with the same blocks they still work with the old one. Each of these three areas should be redrawn when the data or query behind it changes, and left alone otherwise. What the user sees for a given state should stay the same.

The collector in observeUi passes every emitted SearchUiState to renderUi, and renderUi does not ask whether the results or the history have changed since the previous state. For the cheap assignments, such as isVisible on a section, that is fine. For the three areas that hold lists, the decision whether to rebuild matters, and each of them currently gets it wrong or does without it.

The result list is the plainest case. The code clears adapter.items, adds state.results, calls notifyDataSetChanged, then compares adapter.searchQuery with state.query, assigns the query, and calls notifyDataSetChanged again. Both calls run unconditionally. A state that differs only in isSearching therefore still invalidates every row, and the first call happens before the adapter even has the new query, so it serves no purpose of its own.

The history chips are similar. Whenever historyFlexbox exists, all its views are removed and one item_search_history_chip is inflated per keyword, with a new click listener each time. With history ["a", "b"], a state that changes nothing about history still removes two chips and inflates two identical ones. This happens even when historySection is hidden, because the loop does not look at that visibility.

The recommend blocks do have a check, but it covers only half of their inputs. They are rebuilt when recommendBlocks differs from recommendSections, yet each SearchRankAdapter also receives state.query as its first argument when it is built. The comment there says openly that a changed query does not cause a rebuild. The adapter probably uses that query for reporting, so a stale value would attribute activity to the wrong search.

Take one concrete sequence. The landing state has query "" and a block list B, so the blocks are built with "". The user then searches "abc", which finds nothing, and the state carries query "abc" with an equal list B. Today recommendBlocks != recommendSections is false, so the adapters keep "". With the query included in the condition, "abc" differs from the remembered "", and the blocks are rebuilt with "abc".

So one rule fits all three areas: remember the inputs that were last drawn and rebuild only when one of them differs. The file already does this with recommendSections, so I extend that pattern instead of introducing a second one. DiffUtil would be the other obvious candidate for the results, but it needs a notion of item identity that I would have to guess. It would also do nothing for the chips or for the stale query.

For the results I need no extra field, because the adapter already holds its last inputs. I compare adapter.searchQuery with state.query and adapter.items with state.results, and if both match I leave the adapter alone. Since items is filled with addAll, it is the adapter's own copy of the list, so a results list that is changed in place upstream still compares as different. When either input differs, the query and the items are both set before a single notifyDataSetChanged.

The clearing of reportedKeys has to keep its exact condition. Today renderUi clears it only when the query changes, not when the items change under the same query. I compute queryChanged before assigning searchQuery and clear the keys only in that case. If results grow from one item to two while the query stays "abc", the list is rebound once and reportedKeys is kept, just as it is now.

The list comparison relies on equals of the result items. If some code changed an item object in place and then emitted a state to show it, both lists would hold the same object and would compare as equal, so the row would not be rebound by renderUi. The recommend blocks already depend on the same kind of comparison, so this is not a new assumption for the screen. It still has to be checked that the row actions behind the result list do not rely on it.

For the chips I move the building code into renderHistoryChips, which returns early when the keywords equal renderedHistory. That field starts as null, so the first state always reaches the flexbox, even with an empty history, in line with how recommendSections starts. I store history.toList() and not the reference, because a list mutated in place would otherwise be compared with itself and the chips would never update. The keywords are recorded only after historyFlexbox has been found, so a missing view does not count as drawn.

For the recommend blocks I add recommendQuery, set next to recommendSections inside the same branch. It can start as "" without a null state, because recommendSections is null on the first render and forces the build anyway. The !hasResults guard stays in front. While results are showing, neither field moves, so if the user goes from "" to a keyword with results and back to "" with the same blocks, the blocks still match and are not rebuilt.

A changed query now rebuilds whole block views, including their titles, although only the adapters need the new value. I considered a setter for the query on SearchRankAdapter, but its name and effect belong to another class, and changing the value on a live adapter would leave rows already bound with the old one. Rebuilding costs one inflation per block each time the query changes. That is acceptable if the query moves on submit, which is probably the case; if it follows each keystroke, the cost would be worth another look.

Several comments become false and have to change together with the behaviour. The file header and the comment in observeUi both say that the whole screen is redrawn for each state. The KDoc on adapter says that its items are replaced on every state, and the comment above the SearchRankAdapter construction says that a changed query does not rebuild it. The public surface does not move: ActionDispatcher reads viewModel, SearchEditorActionListener reads DEFAULT_MODE and calls submitSearch, and SearchStateCollector calls observeUi, all with the same signatures.

A test should pin down the skipped work as well as the redraws. Two states that differ only in isSearching should leave the same chip view instances in historyFlexbox and trigger no change notification on the result adapter. A changed history should produce exactly its keywords as chips, in order. A query change with equal blocks and no results should give each block a new SearchRankAdapter, and a new query with equal results should still clear reportedKeys and notify once.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen. It wires the text box, the submit/clear button and the keyboard, sends
- * each submitted keyword to SearchViewModel, and redraws the whole screen from each emitted
- * SearchUiState in renderUi. renderUi switches between loading, results, error, history,
+ * each submitted keyword to SearchViewModel, and updates the screen from each emitted
+ * SearchUiState in renderUi. The result list, the history chips and the recommend blocks are
+ * rebuilt only when the data or query behind them changes.
+ * renderUi switches between loading, results, error, history,
  * no-results, idle hint and recommendation blocks. It reports SearchSubmit and SearchResult
  * events, and a page view when the tracked page changes. needsRefresh and refreshVersion let
  * onResume force the result adapter and every recommend adapter to rebind. lastSearchTime, set at
@@ -52,7 +54,8 @@
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity(R.layout.activity_search) {
     /**
-     * Result list adapter, created in initView; renderUi replaces its items on every state.
+     * Result list adapter, created in initView; renderUi replaces its items when the results or
+     * the query differ from what the adapter already holds.
      */
     private lateinit var adapter: SearchResultAdapter
     /**
@@ -72,6 +75,18 @@
      * an empty list, because emptyList() != null.
      */
     private var recommendSections: List<ClassifyRecommendBlock>? = null
+
+    /**
+     * Query the drawn recommend blocks were built with. Its starting value does not matter,
+     * because recommendSections is null on the first render and forces a build.
+     */
+    private var recommendQuery = ""
+
+    /**
+     * Copy of the history keywords last drawn as chips. It starts null, so the first render always
+     * draws them.
+     */
+    private var renderedHistory: List<String>? = null
 
     /**
      * Last keyword reported in a SearchResult event. It is never reset, so searching "abc" twice
@@ -282,16 +297,19 @@
         findViewById<View>(R.id.recyclerView).isVisible = hasResults && !showLoading
         findViewById<View>(R.id.landingScrollView).isVisible = !hasResults && !showLoading
 
-        // 更新搜索结果
-        adapter.items.clear()
-        adapter.items.addAll(state.results)
-        adapter.notifyDataSetChanged()
-        // 关键词变化时清空缓存
-        if (adapter.searchQuery != state.query) {
-            adapter.reportedKeys.clear()
-        }
-        adapter.searchQuery = state.query
-        adapter.notifyDataSetChanged()
+        // 更新搜索结果（仅在结果或关键词变化时重新绑定）
+        val queryChanged = adapter.searchQuery != state.query
+        // adapter.items is the adapter's own copy, so it still shows what was drawn last.
+        if (queryChanged || adapter.items != state.results) {
+            // 关键词变化时清空缓存
+            if (queryChanged) {
+                adapter.reportedKeys.clear()
+            }
+            adapter.searchQuery = state.query
+            adapter.items.clear()
+            adapter.items.addAll(state.results)
+            adapter.notifyDataSetChanged()
+        }
 
         val errorView = findViewById<TextView>(R.id.errorView)
         val error = state.error
@@ -303,26 +321,7 @@
         val history = state.history
         findViewById<View>(R.id.historySection).isVisible =
             !hasResults && state.query.isEmpty() && history.isNotEmpty()
-        // Chips are removed and inflated again on every state, even when the history is unchanged.
-        // maxLine caps the visible rows at two.
-        val historyFlexbox: FlexboxLayout? = findViewById(R.id.historyFlexbox)
-        if (historyFlexbox != null) {
-            historyFlexbox.maxLine = 2
-            historyFlexbox.removeAllViews()
-            val inflater = LayoutInflater.from(this)
-            for (keyword in history) {
-                val chip = inflater.inflate(R.layout.item_search_history_chip, historyFlexbox, false) as TextView
-                chip.text = keyword
-                // Tapping a chip fills the box, puts the cursor at the end and runs the normal
-                // submit path, including tracking.
-                chip.setOnClickListener {
-                    searchInput.setText(keyword)
-                    searchInput.setSelection(keyword.length)
-                    submitSearch()
-                }
-                historyFlexbox.addView(chip)
-            }
-        }
+        renderHistoryChips(history)
 
         val isSearching = state.isSearching
         val showNoResults = !hasResults && state.query.isNotEmpty() && state.results.isEmpty() &&
@@ -351,9 +350,10 @@
         }
         sectionsContainer.isVisible = !hasResults && recommendBlocks.isNotEmpty()
 
-        // 推荐数据变化时重建推荐区块
-        if (!hasResults && recommendBlocks != recommendSections) {
+        // 推荐数据或关键词变化时重建推荐区块
+        if (!hasResults && (recommendBlocks != recommendSections || state.query != recommendQuery)) {
             recommendSections = recommendBlocks
+            recommendQuery = state.query
             val group: LinearLayout? = findViewById(R.id.recommendSectionsContainer)
             if (group != null) {
                 group.removeAllViews()
@@ -377,8 +377,8 @@
                     val blockTitle = block.title
                     val blockName = block.name
                     val query = state.query
-                    // The adapter captures the query at build time. It is rebuilt only when the
-                    // block list changes, not when the query changes.
+                    // The adapter captures the query at build time, so the blocks are rebuilt when
+                    // the query changes as well as when the block list does.
                     val rankAdapter = SearchRankAdapter(
                         query,
                         block.id.toString(),
@@ -436,11 +436,38 @@
     }
 
     /**
+     * 历史关键词变化时重建历史标签
+     */
+    private fun renderHistoryChips(history: List<String>) {
+        if (history == renderedHistory) return
+        val historyFlexbox: FlexboxLayout? = findViewById(R.id.historyFlexbox)
+        if (historyFlexbox == null) return
+        // A copy is kept, so a list that is later changed in place still compares as different.
+        renderedHistory = history.toList()
+        // maxLine caps the visible rows at two.
+        historyFlexbox.maxLine = 2
+        historyFlexbox.removeAllViews()
+        val inflater = LayoutInflater.from(this)
+        for (keyword in history) {
+            val chip = inflater.inflate(R.layout.item_search_history_chip, historyFlexbox, false) as TextView
+            chip.text = keyword
+            // Tapping a chip fills the box, puts the cursor at the end and runs the normal
+            // submit path, including tracking.
+            chip.setOnClickListener {
+                searchInput.setText(keyword)
+                searchInput.setSelection(keyword.length)
+                submitSearch()
+            }
+            historyFlexbox.addView(chip)
+        }
+    }
+
+    /**
      * 观察 UI 状态变化
      */
     override fun observeUi() {
-        // Collects for the activity's lifecycle scope and redraws the whole screen for each
-        // emitted state.
+        // Collects for the activity's lifecycle scope and hands each emitted state to renderUi,
+        // which rebuilds only the lists whose data or query changed.
         lifecycleScope.launch {
             viewModel.uiState.collect { renderUi(it) }
         }
